Some checks in the TemplateUtils tests compare where a title sits in the stored JSON, and they pass even when the title is missing. In the favourites test, the "newest first" check still passes if "two" was never stored, as long as "one" was. In the downloaded-template test, the "no duplicate" check still passes if "seven" was never stored at all. A broken save could go unnoticed. Each check should first require that the entry it talks about is stored exactly once, so that a missing entry fails the test just as a duplicated one does.

The favourites and downloaded-list tests read the raw JSON that AppPreferences holds and judge it by character positions. In `favoritesAreMatchedByIdNewestFirst` the ordering check is `json.indexOf("\"two\"") < json.indexOf("\"one\"")`. In `markTemplateDownloadedListsOnceAndBroadcastsOnce` the no-duplicate check is `assertEquals(json.indexOf("\"seven\""), json.lastIndexOf("\"seven\""))`. Both treat the result of `indexOf` as a real position. For a missing needle, though, it is -1.

That is the flaw. Take the ordering check with "one" stored at some position p and "two" missing. It compares -1 < p, which holds, so the test reports that the newer favourite comes first even though it is not there. For the downloaded list, suppose the stored value is "[]" or some other JSON without the title. Then `indexOf` and `lastIndexOf` both return -1, the two agree, and the test reports that "seven" occurs once when it does not occur at all. The broadcast assertions below it would still catch a missing broadcast, but storing the entry and broadcasting are separate effects, and the storage side goes unchecked. After the removal there is a smaller gap. `assertTrue(json.contains("\"one\""))` would also accept "one" appearing twice.

Sharpening these with more `contains` calls next to each positional check would close the missing-entry case. It would leave the duplicate case to the `indexOf`/`lastIndexOf` trick, which is exactly the check that misleads. A small private helper that counts non-overlapping occurrences of a needle answers both questions at once. A count of 1 means present and not duplicated, 0 means missing, and 2 or more means duplicated. It uses only `String.indexOf(String)` and `String.indexOf(String, int)` from the standard library and sits beside the existing `write` helper at the bottom of the class.

With the helper, the favourites test asserts that `"one"` and `"two"` each occur exactly once before it compares their positions. The position comparison then means what its comment says. After `removeFavorite`, I keep the existing `assertFalse` and `assertTrue` and add that `"one"` still occurs exactly once. Removing by id must leave the other entry untouched, not duplicate it. In the downloaded test, the `indexOf`/`lastIndexOf` equality becomes `assertEquals(1, occurrences(json, "\"seven\""))`. That is strictly stronger: it fails in every case the old line failed, and also when the entry is absent. I also fix the comment above it, which claims a single occurrence that the old check never proved.

The needles keep their quotes, as the existing checks already use them. The zip URL each template carries is `zips/<title>.zip`, so its JSON string value is `"zips/one.zip"`, and that never contains `"one"` with the quotes right next to the title. Each title therefore counts once per stored template. That is the same assumption the current `"seven"` check already makes about the serialised form. The old checks rely on it too, so it is not a new dependency on the stored format.

Now the counting itself. The helper starts from `haystack.indexOf(needle)` and, while the result is not negative, increments the count and searches again from just past the match. An empty haystack gives 0. A JSON string holding the title twice gives 2, since each search moves past the previous match.

Worked through with values: a favourites JSON of `[{"id":1,"title":"one",...}]` with "two" missing passes the old ordering line, because -1 < p. With the new lines, `occurrences(json, "\"two\"")` is 0 and the test fails there. A downloaded JSON of `[]` passes the old line as -1 == -1. With the new line, `assertEquals(1, 0)` fails. For the expected JSON, each title appears once and every assertion passes as before.

Nothing outside the test class changes. No production code, preference key or serialised form is touched, and no existing assertion is weakened. The two `contains` checks after removal and the broadcast assertions stay exactly as they are.

@@ -82,6 +82,10 @@
         // entry keeps its title. Later additions sit ahead of earlier ones in the JSON.
         TemplateUtils.addFavorite(activity, template(1, "renamed"));
         String json = AppPreferences.getInstance(activity).getString("favoritedTemplateList");
+        // Both titles must be stored exactly once before their positions mean anything: indexOf
+        // gives -1 for a missing title, and -1 is smaller than any real position.
+        assertEquals(1, occurrences(json, "\"one\""));
+        assertEquals(1, occurrences(json, "\"two\""));
         assertTrue(json.indexOf("\"two\"") < json.indexOf("\"one\""));
         assertFalse(json.contains("renamed"));
 
@@ -91,6 +95,8 @@
         json = AppPreferences.getInstance(activity).getString("favoritedTemplateList");
         assertFalse(json.contains("\"two\""));
         assertTrue(json.contains("\"one\""));
+        // The remaining entry is left as it was, neither dropped nor duplicated.
+        assertEquals(1, occurrences(json, "\"one\""));
     }
 
     @Test
@@ -99,9 +105,10 @@
         TemplateUtils.markTemplateDownloaded(activity, template(7, "seven"));
         TemplateUtils.markTemplateDownloaded(activity, template(7, "seven"));
         String json = AppPreferences.getInstance(activity).getString("downloadedTemplateList");
-        // The title occurs once in the stored JSON, so the second mark neither duplicates the
-        // entry nor sends a second broadcast.
-        assertEquals(json.indexOf("\"seven\""), json.lastIndexOf("\"seven\""));
+        // The title occurs exactly once in the stored JSON: the first mark stored the entry and the
+        // second neither duplicates it nor sends a second broadcast. Comparing indexOf with
+        // lastIndexOf alone would also pass with no entry at all, since both give -1.
+        assertEquals(1, occurrences(json, "\"seven\""));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals("actionTemplateDownloaded", sent.get(0).getAction());
@@ -136,6 +143,20 @@
         assertTrue(TemplateUtils.mp4Paths.get(0).endsWith("big.mp4"));
     }
 
+    /**
+     * Counts the non-overlapping occurrences of needle in haystack, so an assertion can tell an
+     * entry that is missing (0) from one stored once (1) or more than once.
+     */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return count;
+    }
+
     private static void write(File file, int size) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
